The quality menu does not cope with bad or stale row positions. Passing selectQuality a position the menu does not have, or a negative one, crashes with a null pointer and leaves the stored selection pointing at a missing row. hideQualityOption can hide the row that is currently selected, so the highlight and getQualityIndex keep naming a quality the user can no longer see. Once every row is hidden, the quality button still opens an empty menu. Positions that are invalid or hidden should be refused or corrected, and the reported quality should always be one that is actually offered.

The presenter keeps a single int, qualityIndex, as the child position in qualityMenu that carries the highlighted background. Every path that changes the highlight first clears the old row through getChildAt(qualityIndex) and then highlights the new row the same way. This only works while qualityIndex names a real child. Nothing currently checks that for input coming from the host.

selectQuality is the weak spot. It clears the old row, assigns the caller's index to qualityIndex, and only then calls getChildAt(qualityIndex).setBackgroundResource. For a position past the end, or a negative one, ViewGroup.getChildAt returns null, so that call throws a NullPointerException. By then the old row has already lost its highlight and qualityIndex already holds the bad value. The damage outlasts the exception.

Here is an example with the four rows the click branches expect. selectQuality(4) clears row 0, sets qualityIndex to 4 and throws. If the host catches it, or the call came from a guarded path, the next tap on the fluent row finds qualityIndex != 0 and calls getChildAt(4) again to clear the old highlight. It crashes there too. selectQuality(-1) behaves the same way. One bad value from the host leaves the menu unusable.

The second gap is hideQualityOption. It sets a row to GONE and does nothing else. The existing comment says positions still count hidden rows, and that part is fine. The problem is hiding the row that is selected. Suppose the host hides row 0 because fluent is not available. qualityIndex stays 0, getQualityIndex reports 0, and the hidden row keeps the highlight. The button label still names the quality that was just withdrawn. The host and the menu then disagree about what is playing. hideQualityOption(7) on a four-row menu throws a NullPointerException for the same reason selectQuality does.

The third gap follows from the second. If the host hides every row, the qualityButton branch of onClick still toggles qualityMenu to VISIBLE, and the user opens a menu with nothing to pick. A tap then does nothing useful.

My approach is a single notion of an available row: the position lies between 0 and the child count minus one, and the child there is not GONE. I will put this in one private predicate. Next to it goes a helper that returns the lowest available position, or -1 when none is left. Both read only qualityMenu.getChildCount, getChildAt and getVisibility; the file already uses getChildAt and getVisibility on the same view. No new imports are needed.

With those two helpers, selectQuality returns early when the index is not available, before it touches any background. This keeps qualityIndex valid: a refused call leaves both the field and the highlight exactly as they were. I also considered throwing an IllegalArgumentException. That would still crash the player screen over a quality label, though, and today's behaviour is already a crash, so a caller that passes a good value loses nothing either way. Ignoring the call matches the method's role as a quiet programmatic sync. It already sends no callback. The host can confirm the result through getQualityIndex. Refusing hidden rows is deliberate too, because highlighting a row the user cannot see is the inconsistency I am removing.

hideQualityOption gets a range check on its own index, so an unknown position is ignored instead of throwing. After it hides a valid row, it checks whether that row was the selected one. If it was, it moves the selection to the first available row by calling selectQuality. That reuses the existing clear-then-highlight code and the existing label chain, so the button text changes too. The move sends no quality callback. The host has just called hideQualityOption itself, so it knows the set of qualities has changed, and a message arriving through UIHandler later would look like a user choice. I will document that the new position is read back through getQualityIndex.

I chose the first remaining row as the fallback. A nearer neighbour, such as the next higher quality, was the other candidate. The menu has no ordering contract beyond child position, though, and "first row still shown" is simple to state and to test. If the host wants something else, it can call selectQuality right after hiding.

If the last visible row is hidden, no fallback exists. qualityIndex then stays on the hidden row. It is still a real child, so later getChildAt calls on it stay safe, and the presenter closes the menu. The qualityButton branch only opens the menu when the first-available helper returns a position, and closing an open menu still works as before. The field comment and the getQualityIndex documentation will state the one case where the index names a hidden row: when every row is hidden.

The item-click branches for fluent, SD, HD and original need no change. A GONE row cannot receive a click. Once selectQuality and hideQualityOption keep qualityIndex inside the child range, the getChildAt(qualityIndex) calls in those branches always find a view. The constructor's first highlight on child 0 also stays as it is. Several comments need updating: the one on qualityIndex gains the invariant, and the selectQuality comment no longer says the index must exist, because an invalid index is now simply refused. The part about values other than 0 to 2 getting the original-quality label still holds for accepted values, and I will keep it.

A few edge cases need care. Calling selectQuality with the current index still passes the check and rewrites the same highlight, as it does now. Hiding an already hidden row sets GONE again. If that row is the selected one and others remain, the selection moves, which is the desired outcome. Hiding a row that is not selected leaves the selection alone. Hiding rows in any order ends with the menu closed once the last row is gone. setQualityVisible is separate and still controls the button itself.

Tests should cover several cases. selectQuality(4) and selectQuality(-1) on a four-row menu leave getQualityIndex at its previous value without throwing. selectQuality on a hidden row is ignored. hideQualityOption(0) at startup moves getQualityIndex to 1 and the label to the SD string. hideQualityOption(9) does nothing. After all four rows are hidden, a click on the quality button leaves qualityMenu invisible and getQualityIndex still returns a valid child position.

@@ -30,7 +30,9 @@
 	private Handler handler;
 	/**
 	 * Child position in qualityMenu that is highlighted: 0 fluent, 1 SD, 2 HD, 3 original in the
-	 * click branches. It starts at 0.
+	 * click branches. It starts at 0 and always names an existing child. selectQuality refuses
+	 * rows that are missing or hidden, and hiding the highlighted row moves the highlight to the
+	 * first row still shown, so it points at a hidden row only once every row is hidden.
 	 */
 	private int qualityIndex;
 	/**
@@ -233,7 +235,9 @@
 		} else if (v.equals(controller.qualityButton)) {
 			if (controller.qualityMenu.getVisibility() == View.VISIBLE) {
 				controller.qualityMenu.setVisibility(View.INVISIBLE);
-			} else {
+			} else if (firstAvailableQuality() >= 0) {
+				// An empty menu would only show its frame, so it stays closed once every row
+				// has been hidden.
 				controller.qualityMenu.setVisibility(View.VISIBLE);
 			}
 		} else if (v.equals(controller.fluentItem)) {
@@ -385,11 +389,17 @@
 	}
 
 	/**
-	 * Programmatic selection: it sends no quality callback and leaves the menu open. index must
-	 * name an existing child of qualityMenu, and any value other than 0 to 2 gets the
-	 * original-quality label.
+	 * Programmatic selection: it sends no quality callback and leaves the menu open. An index that
+	 * names no child of qualityMenu, or a row hidden by hideQualityOption, is ignored and the
+	 * current selection stays. Any accepted value other than 0 to 2 gets the original-quality
+	 * label.
 	 */
 	public void selectQuality(int index) {
+		// Checked before anything changes, so a refused index leaves both the old highlight and
+		// qualityIndex untouched.
+		if (!isQualityAvailable(index)) {
+			return;
+		}
 		controller.qualityMenu.getChildAt(qualityIndex)
 				.setBackgroundResource(
 						ResHelper.getBitmapRes(controller.getContext(),
@@ -412,12 +422,54 @@
 
 	/**
 	 * GONE removes the row from the layout, but qualityIndex still counts rows by child position,
-	 * hidden ones included.
+	 * hidden ones included. An index that names no child is ignored. Hiding the highlighted row
+	 * moves the highlight and the button label to the first row still shown, without sending the
+	 * quality callback; the host reads the new position from getQualityIndex. Once no row is left,
+	 * the menu is closed and the quality button no longer opens it.
 	 */
 	public void hideQualityOption(int index) {
+		if (index < 0 || index >= controller.qualityMenu.getChildCount()) {
+			return;
+		}
 		controller.qualityMenu.getChildAt(index).setVisibility(View.GONE);
-	}
-
+
+		if (index == qualityIndex) {
+			int next = firstAvailableQuality();
+			if (next >= 0) {
+				selectQuality(next);
+			}
+		}
+		if (firstAvailableQuality() < 0) {
+			controller.qualityMenu.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * A row can be selected only if it exists in qualityMenu and has not been hidden.
+	 */
+	private boolean isQualityAvailable(int index) {
+		if (index < 0 || index >= controller.qualityMenu.getChildCount()) {
+			return false;
+		}
+		return controller.qualityMenu.getChildAt(index).getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Lowest child position of qualityMenu that is still shown, or -1 when every row is hidden.
+	 */
+	private int firstAvailableQuality() {
+		int count = controller.qualityMenu.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (isQualityAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the highlighted row. It names a hidden row only after every row was hidden.
+	 */
 	public int getQualityIndex() {
 		return qualityIndex;
 	}
